The recursive-descent parser behind kJQ filters, klang expressions and projections spells out the same plumbing by hand in several places. The `or` and `and` levels are near copies. Both public entry points create a parser, run a rule and check for trailing text. Matching a pattern at the cursor is written three times, and peeking for a character is repeated throughout. Adding a level or a new syntax means copying one of these again and getting it subtly wrong. Please simplify this without changing what any filter, expression or projection parses to, evaluates to, or reports as an error.

Today the parser is a set of methods sharing one cursor, `pos`, over `text`. Each grammar level repeats the same small steps. `expression` and `projections` each build a `Kjq`, call a rule, then call `end()` so trailing text is rejected. Only `expression` carries the comment explaining why. `or()` and `and()` are the same loop: parse an operand, and while the keyword follows, parse another and fold the pair into a short-circuiting lambda. They differ only in the keyword, the next level down and whether `||` or `&&` joins them.

Lower down the duplication is finer grained. `token` builds `p.matcher(text).region(pos, text.length())` and checks `lookingAt()`. `word` builds the same matcher for `NAME`. `path()` builds it a third time, inline, just to ask whether an optional first name is there. Checks such as `text.startsWith(".", pos)` and `text.startsWith("\"", pos)` appear in `primary`, `path` and `string`. `eat` does the same test for an arbitrary string. `path()`'s step loop writes its own bounds check, `pos < text.length() && (text.charAt(pos) == '.' || text.charAt(pos) == '[')`, which says the same thing in a third way.

None of this is a bug today, but it is the sort of thing that drifts. The trailing-text rule lives in two copies. The matcher construction could pick up a different region in one copy. A third logical operator would be a third copy of the loop. I want each of these steps written once, with the grammar methods reading as grammar.

For the entry points I add a static generic `parse(String text, Function<Kjq, T> rule)`. It creates the parser, applies the rule, calls `end()` and returns the result. The "Rejects trailing text" comment moves there, since that is now the one place the rule lives. `expression` becomes `parse(text, Kjq::or)`. `projections` passes a lambda that runs the existing do/while over `path()` and `eat(",")` and returns the list. The comment about blank text failing stays next to the loop. The anonymous `AFunction` classes are untouched. The callers, which hand `Kjq::filter`, `Kjq::expression` and `Kjq::projections` to `compile` as a `Function<String, IFn>`, see the same signatures.

For the logical levels I considered a general binary-operator helper that would also absorb `comparison()`. But `comparison()` is different in kind. It takes at most one operator from a list, tries two-character operators first and does not loop. Folding it in would need flags that make it harder to read. So only `or` and `and` share a helper, `logical(String w, boolean decisive, Supplier<Function<Object, Object>> operand)`. `decisive` is the truth value of a left operand that settles the result alone: true for `or`, false for `and`. The combined lambda is `RT.booleanCast(a.apply(r)) == decisive ? decisive : RT.booleanCast(b.apply(r))`. `or()` and `and()` stay as named methods, because `primary()` calls `or()` for parenthesised expressions and `parse` uses it as the klang rule. They now just call `logical("or", true, this::and)` and `logical("and", false, this::comparison)`. This needs a `java.util.function.Supplier` import.

I check the ternary against the old operators case by case. For `or`, `decisive` is true. A truthy left gives true without evaluating the right, and a falsy left gives the right's truth, exactly like `||`. For `and`, `decisive` is false. A falsy left gives false without touching the right, and a truthy left gives the right's truth, exactly like `&&`. Both branches are `boolean`, so the result boxes to `Boolean.TRUE` or `Boolean.FALSE` as before. Parse order is also unchanged. The first operand is parsed before `word(w)` is tried, and each later operand right after it, so errors surface at the same characters. Repeating the keyword still nests to the left, because `left` is reassigned inside the loop.

For cursor matching I add `at(Pattern p)`. It returns the anchored matcher when `lookingAt()` succeeds and null otherwise, and never moves `pos`. `token` uses it and advances to `m.end()` on success. `word` uses it after `skip()` and advances only when the whole name equals `w`, so "andy" still does not read as `and`. `path()`'s optional first name becomes `at(NAME) != null`. That is the same test as the inline matcher, now spelled like the rest. Alongside it, `peek(String s)` is `text.startsWith(s, pos)` with no whitespace skipping. `eat`, `primary`, `string` and the step loop in `path()` use it.

The no-skip property of `peek` matters in `path()`. The comment there says "No whitespace is skipped between steps", and ".a .b" must end the path after ".a". So the loop condition becomes `peek(".") || peek("[")`, not anything built on `eat`. At the end of the text `startsWith` returns false, so the explicit `pos < text.length()` guard is no longer needed and the condition means the same. Inside the loop `text.charAt(pos++) == '.'` stays as it is. The bracket branch still calls `skip()` before `peek("\"")`, so `[ "x-id" ]` parses as before.

The opening of `path()` is the one place I swap to `eat`. The old code was `skip()`, a `startsWith(".", pos)` check that throws `error("a path")`, then `pos++`. `eat(".")` does exactly that: skip, test, advance by one. On failure `pos` sits just after the whitespace, as before, so the reported character is the same. In `primary()`, `peek(".")` follows a `skip()` and a failed `eat("(")`, which also skips. In `string()`, `peek("\"")` follows `skip()`. Neither position changes.

Two worked examples. For `.a == 1 or .b` on a record whose `:a` is 1, the old `or()` built `booleanCast(true) || ...` and returned true without evaluating `.b`. The new lambda sees `true == true`, returns true, and likewise never evaluates `.b`. For `.x and .y` where `:x` is nil, the old lambda returned `false && ...`, which is false. The new one sees `false == false` and returns `decisive`, which is false. In both cases the right operand is not evaluated, as before.

The error text does not move either. For the klang text ".a .b", `parse` runs `or()`. `path()` reads ".a" and stops at the space at index 2. The `|` loop, the comparison operators and `word("and")` and `word("or")` all skip to index 3 and find nothing. `end()` skips again, sees `pos` 3 is before the end, and throws "expected the end at character 4 of \".a .b\"". That matches the comment I move into `parse`.

There are a few edge cases to keep in mind. A bare "." still parses to an empty path: `eat(".")` consumes it, `at(NAME)` is null at the end of text, and the loop's `peek` calls are false. ".[0]" still works because the optional name is skipped and `peek("[")` is true. Blank projections text still fails: `parse` runs the lambda, the first `path()` call's `eat(".")` fails and throws "expected a path at character 1". `compile` skips blank text before reaching this, so its callers see no difference.

Nothing outside the parser needs to change. `compile`, `walk`, `header`, `compare` and `pipe` keep their code. `pipe` still tests `word("not")` before reading a name, and its string tests still go through `token`, which now calls `at`. Every method name that might be reached from the Clojure side of the package is kept, and the new helpers are package-private instance or static methods.

A test should pin the behaviour these helpers now carry for everyone. It should cover truth tables for `or` and `and`, including that the right side is not evaluated when the left decides and that the results are Booleans rather than operand values. It should check `a or b or c` and mixed `and`/`or` precedence. The error messages and 1-based positions for trailing text, unclosed strings, a missing path and a bad index should be asserted exactly. It should also cover "." and ".[0]" paths, a projection list with whitespace around commas, and that "order" and "andy" are read as names rather than keywords.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -66,13 +67,19 @@
         }
     }
 
-    // klang: the expression's value for a record
-    public static IFn expression(String text) {
+    // runs a rule over the whole of text: the rule's result, once only whitespace is left after it
+    static <T> T parse(String text, Function<Kjq, T> rule) {
         Kjq parser = new Kjq(text);
-        Function<Object, Object> e = parser.or();
+        T result = rule.apply(parser);
         // Rejects trailing text: ".a .b" stops after ".a" and fails with "expected the end at
         // character 4".
         parser.end();
+        return result;
+    }
+
+    // klang: the expression's value for a record
+    public static IFn expression(String text) {
+        Function<Object, Object> e = parse(text, Kjq::or);
         return new AFunction() {
             public Object invoke(Object record) {
                 return e.apply(record);
@@ -92,14 +99,15 @@
 
     // projections: the record with only the parts of key, value and headers the comma-separated paths name
     public static IFn projections(String text) {
-        Kjq parser = new Kjq(text);
-        List<Object[]> paths = new ArrayList<>();
-        do {
-            // At least one path is parsed, so blank text fails here rather than projecting
-            // nothing.
-            paths.add(parser.path());
-        } while (parser.eat(","));
-        parser.end();
+        List<Object[]> paths = parse(text, parser -> {
+            List<Object[]> found = new ArrayList<>();
+            do {
+                // At least one path is parsed, so blank text fails here rather than projecting
+                // nothing.
+                found.add(parser.path());
+            } while (parser.eat(","));
+            return found;
+        });
         return new AFunction() {
             public Object invoke(Object record) {
                 Object out = record;
@@ -189,21 +197,21 @@
     }
 
     Function<Object, Object> or() {
-        Function<Object, Object> left = and();
-        while (word("or")) {
-            Function<Object, Object> a = left, b = and();
-            // Short-circuits and yields a Boolean, not an operand's value; repeated or builds a
-            // left-nested chain.
-            left = r -> RT.booleanCast(a.apply(r)) || RT.booleanCast(b.apply(r));
-        }
-        return left;
+        return logical("or", true, this::and);
     }
 
     Function<Object, Object> and() {
-        Function<Object, Object> left = comparison();
-        while (word("and")) {
-            Function<Object, Object> a = left, b = comparison();
-            left = r -> RT.booleanCast(a.apply(r)) && RT.booleanCast(b.apply(r));
+        return logical("and", false, this::comparison);
+    }
+
+    // operands joined by the word w; decisive is the truth of a left operand that settles the result alone
+    Function<Object, Object> logical(String w, boolean decisive, Supplier<Function<Object, Object>> operand) {
+        Function<Object, Object> left = operand.get();
+        while (word(w)) {
+            Function<Object, Object> a = left, b = operand.get();
+            // Short-circuits and yields a Boolean, not an operand's value; repeating the word
+            // builds a left-nested chain.
+            left = r -> RT.booleanCast(a.apply(r)) == decisive ? decisive : RT.booleanCast(b.apply(r));
         }
         return left;
     }
@@ -265,7 +273,7 @@
             Function<Object, Object> e = or();
             expect(")");
             return e;
-        } else if (text.startsWith(".", pos)) {
+        } else if (peek(".")) {
             Object[] path = path();
             return r -> {
                 Object v = walk(r, path, new Object[path.length]);
@@ -273,7 +281,7 @@
             };
         }
         Object literal;
-        if (text.startsWith("\"", pos)) {
+        if (peek("\"")) {
             literal = string();
         } else if (word("true")) {
             literal = true;
@@ -291,24 +299,22 @@
 
     // `.` alone is the whole record; `.name` and `[index]` or `["name"]` steps go into it
     Object[] path() {
-        skip();
-        if (!text.startsWith(".", pos)) {
+        if (!eat(".")) {
             throw error("a path");
         }
-        pos++;
         List<Object> steps = new ArrayList<>();
         // The first name is optional, which lets "." alone and ".[0]" parse.
-        if (NAME.matcher(text).region(pos, text.length()).lookingAt()) {
+        if (at(NAME) != null) {
             steps.add(token(NAME, "a name"));
         }
         // No whitespace is skipped between steps, so ".a .b" ends the path after ".a". Example:
         // .value.items[2] gives ["value" "items" 2] and .headers["x-id"] gives ["headers" "x-id"].
-        while (pos < text.length() && (text.charAt(pos) == '.' || text.charAt(pos) == '[')) {
+        while (peek(".") || peek("[")) {
             if (text.charAt(pos++) == '.') {
                 steps.add(token(NAME, "a name"));
             } else {
                 skip();
-                steps.add(text.startsWith("\"", pos) ? string() : Long.valueOf(token(INDEX, "an index or a string")));
+                steps.add(peek("\"") ? string() : Long.valueOf(token(INDEX, "an index or a string")));
                 expect("]");
             }
         }
@@ -318,7 +324,7 @@
     // a double-quoted string; \" and \\ stand for the character, other backslashes stay (for regexes)
     String string() {
         skip();
-        if (!text.startsWith("\"", pos)) {
+        if (!peek("\"")) {
             throw error("a string");
         }
         StringBuilder out = new StringBuilder();
@@ -338,11 +344,21 @@
         throw error("a closing quote");
     }
 
+    // p matched at pos (lookingAt anchors it there), without skipping whitespace or moving pos: the matcher, or null
+    Matcher at(Pattern p) {
+        Matcher m = p.matcher(text).region(pos, text.length());
+        return m.lookingAt() ? m : null;
+    }
+
+    // whether text continues with s at pos, without skipping whitespace or moving pos
+    boolean peek(String s) {
+        return text.startsWith(s, pos);
+    }
+
     String token(Pattern p, String expected) {
-        // lookingAt anchors the match at pos; token does not skip whitespace, so callers skip
-        // first.
-        Matcher m = p.matcher(text).region(pos, text.length());
-        if (!m.lookingAt()) {
+        // token does not skip whitespace, so callers skip first.
+        Matcher m = at(p);
+        if (m == null) {
             throw error(expected);
         }
         pos = m.end();
@@ -357,7 +373,7 @@
 
     boolean eat(String s) {
         skip();
-        if (text.startsWith(s, pos)) {
+        if (peek(s)) {
             pos += s.length();
             return true;
         }
@@ -366,9 +382,9 @@
 
     boolean word(String w) {
         skip();
-        Matcher m = NAME.matcher(text).region(pos, text.length());
+        Matcher m = at(NAME);
         // The whole name must equal w, so "order" or "andy" never read as or and.
-        if (m.lookingAt() && m.group().equals(w)) {
+        if (m != null && m.group().equals(w)) {
             pos = m.end();
             return true;
         }
